A remain can be read by key as text (what the remains_pattern page uses), but it cannot be filled the same way. Every place that builds a remain from column values, whether server JSON or a database row, has to call each setter by hand. It also has to know which columns are numbers and parse them itself. We want a remain to be writable by key from text, the exact inverse of reading it. We also want the whole set of values to be turned into a map by key and back. Numbers must survive the round trip, and invalid numbers must be rejected.

Today the class has a fixed list of keys, KEYS, which are the column names of the Remains table, and one direction of access by key. getValue switches on the key and returns the field as text. For price and count it goes through numberToString, which prints a whole number without its fraction, so 150.0 becomes "150", and 12.5 stays "12.5". Unknown keys give null. This is exactly what the html templating needs: iterate getKeys() and ask getValue for each.

The opposite direction does not exist. Anything that fills a remain has to know each field by name and call the matching setter. From what I know of the program, the server query code calls setCode and setCount one by one while reading JSON, and the database helper calls setProduct, setPrice, setMeasure and so on from cursor columns. It then writes them back into content values under the same column names. The column names are already the keys of this class, so the mapping is written out in at least three places: here, in the reader of the server response, and in the database helper. Adding a column means touching all of them and hoping they agree.

The number fields make this worse. getValue turns price and count into text in one particular form. There is no matching reader, so any code that gets text back (for example a value taken out of a filled template, or a plain string column) has to parse it itself and decide what an empty string means. Only the private numberToString says what the text form of a remain's number is.

What I want is a writer by key that mirrors getValue exactly: setValue(key, text). Its switch carries the same nine cases in the same order, so the two stay easy to compare side by side. Text fields take the text as given. That includes an empty string, because getValue would hand back the same empty string and a round trip should not change it. Price and count go through a new private stringToNumber, the inverse of numberToString. It trims the text, treats null or blank as "not set" and gives null, and otherwise parses with Double.parseDouble. setValue returns a boolean: true when the key is one of the remain's keys, false for anything else. An unknown key then leaves the remain untouched instead of silently vanishing or throwing. Like getValue, it requires a non-null key, since switching on a null string throws.

Double.parseDouble accepts more than finite numbers: "NaN", "Infinity", and "-Infinity" all parse. I reject the non-finite ones with a NumberFormatException. An infinite price run through numberToString would pass the rint test and print Long.MAX_VALUE as "9223372036854775807", which is nonsense on a product page. A NaN price makes no sense in the Remains table either. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the rest of what this code relies on. The exception is thrown before the field is assigned, because the parse happens on the right-hand side of the assignment. So a bad number leaves the remain exactly as it was, and I document that.

I considered returning null or keeping the old value for malformed numbers instead of throwing. Swallowing the error would let a broken server value quietly erase a price, which is worse than failing loudly at the point of parsing. NumberFormatException is already what Double.parseDouble throws, so callers see one exception type for every bad number.

On top of setValue, two whole-remain conversions make the key view complete. toValues returns a LinkedHashMap from every key to getValue(key), in the order of getKeys(), with null for unset values. This is the natural shape for writing a row or building a template table. fromValues builds a new remain from such a map. It iterates KEYS rather than the map's entries, which settles several edge cases at once. Extra keys in the map are ignored, a null key in a HashMap is never looked at, and a missing key simply gives values.get(key) == null. For text fields that leaves null, which is what a fresh remain has. For numbers, stringToNumber(null) is null too. Invalid numbers propagate the NumberFormatException from setValue.

A small static hasKey(key) also belongs here. Code that receives column names from elsewhere, such as cursor column names or JSON field names, needs to ask whether a name is a remain key before using it. Without hasKey it would have to clone the array from getKeys() and search it each time. hasKey returns false for null, so it is safe to call with anything a JSON reader hands out.

Two examples. Take a remain with price 150.0 and count 2.5. Today getValue("price") gives "150" and getValue("count") gives "2.5", and there is no way back. With the new code, toValues() yields {code=…, product=…, price="150", measure=…, count="2.5", …}. fromValues on that map gives a remain whose getPrice() is 150.0 and getCount() is 2.5, equal to the originals. Now take setValue("price", "abc"). It throws NumberFormatException from Double.parseDouble, and getPrice() keeps its previous value. setValue("price", "  ") sets the price to null and returns true. setValue("weight", "3") returns false and changes nothing.

The keys themselves do not change, nor does their order, nor getValue's output. That matters because the templating iterates getKeys() and substitutes getValue results, and any change there would alter existing pages. numberToString keeps its current behaviour, including "NaN" for a NaN value; I only add its reader. toItem, the getters and setters, and toString are untouched, so every existing caller, including the direct setter and getter calls in the database helper, compiles and behaves as before.

The class comment still says only that keys are shown through "$KEY" tags. I extend it to say that values can also be written by key and converted to and from a map. I also add a sentence to getValue's comment that its numbers come out in the form setValue reads back, so the pairing is documented on both sides. The new map code needs java.util.LinkedHashMap and java.util.Map, so those imports go in under the existing Item import, separated as project and JDK imports usually are.

A test should pin down the round trip. For a remain with every field set, fromValues(toValues()) must reproduce every getter. This should include a whole price like 150.0, a fractional count like 2.5, and an empty-string description. setValue must return false for an unknown key and leave fields untouched. Blank and null number text must give null. "NaN", "Infinity" and "abc" must each throw NumberFormatException without changing the current value. hasKey must hold for every entry of getKeys() and fail for null and for an unrelated name.

Finally, I am not changing how the server queries or the database helper fill remains in this step. They keep working with the setters. Moving them to setValue or fromValues is possible later, but that belongs in those files, not this one.

@@ -1,10 +1,15 @@
 package com.telvozo.sjmediamir.models.remains;
 
 import com.telvozo.sjmediamir.models.menu.Item;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One product remain of the Electron server, as kept in the Remains table. Its keys are the
- * table's column names; a remains_pattern html page shows them through "$KEY" tags.
+ * table's column names; a remains_pattern html page shows them through "$KEY" tags. Values can
+ * be read and written by key as text, so a remain can be filled from any source of column
+ * values and turned back into one.
  */
 public class ElectronRemain {
 
@@ -27,8 +32,23 @@
     }
 
     /**
+     * Whether the key is one of the keys of a remain. A null key is not one.
+     */
+    public static boolean hasKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The value under one of the keys as text; null for an unknown key or a value that is not
-     * set. The key must not be null.
+     * set. The key must not be null. Numbers come out in the form that setValue reads back.
      */
     public String getValue(String key) {
         switch (key) {
@@ -56,6 +76,49 @@
     }
 
     /**
+     * Sets the value under one of the keys from text, the inverse of getValue. Text values are
+     * kept as given; for the price and the count a null or blank text clears the number, any
+     * other text is read in the form that getValue writes. The key must not be null.
+     *
+     * @return false for an unknown key, which leaves the remain as it is
+     * @throws NumberFormatException if the price or the count is not a finite number; the
+     *                               remain is then left as it is
+     */
+    public boolean setValue(String key, String value) {
+        switch (key) {
+            case "code":
+                code = value;
+                return true;
+            case "product":
+                product = value;
+                return true;
+            case "price":
+                price = stringToNumber(value);
+                return true;
+            case "measure":
+                measure = value;
+                return true;
+            case "count":
+                count = stringToNumber(value);
+                return true;
+            case "store":
+                store = value;
+                return true;
+            case "description":
+                description = value;
+                return true;
+            case "category_id":
+                categoryId = value;
+                return true;
+            case "category_name":
+                categoryName = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Whole numbers are written without a fraction, so 150.0 reads "150".
      */
     private static String numberToString(Double number) {
@@ -66,6 +129,20 @@
             return String.valueOf(number.longValue());
         }
         return String.valueOf(number);
+    }
+
+    /**
+     * Reads a number as numberToString writes it; null or blank text gives null.
+     */
+    private static Double stringToNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double number = Double.parseDouble(text.trim());
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return number;
     }
 
     /**
@@ -81,6 +158,31 @@
         return item;
     }
 
+    /**
+     * All values by key, in the order of getKeys(); values that are not set map to null.
+     */
+    public Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * A remain filled from values by key, as toValues() gives them. Keys that a remain does not
+     * have are ignored and missing keys leave the value not set.
+     *
+     * @throws NumberFormatException if the price or the count is not a finite number
+     */
+    public static ElectronRemain fromValues(Map<String, String> values) {
+        ElectronRemain remain = new ElectronRemain();
+        for (String key : KEYS) {
+            remain.setValue(key, values.get(key));
+        }
+        return remain;
+    }
+
     public String getCode() {
         return code;
     }
